Loading preferences from XML can leave the settings half-updated. When one element in the middle of the document cannot be converted, the error is printed, but every item that was read before it keeps its new value. Items after it keep their old value. The result is a mix of two setting states that never existed together.

This matters most where the XML is used to put settings back, such as undoing a settings change or restoring the state before a conversion. Reading a preferences document should be all or nothing. If any element fails, every item should end up exactly as it was before the read, and the error should still be reported as it is today.

Today `fromXml` parses the string with a `SAXBuilder` and hands the root element to `applyElement`. `applyElement` walks the children in document order. For each child it calls `readXml` on every item whose name or value equals the child's `name` attribute. `applyElement` declares `DataConversionException`, so a child whose content cannot be converted stops the walk at that point. `fromXml` catches it as a `JDOMException` and only prints the stack trace. The `fromXml` javadoc says this openly: items updated before the error keep their new values. That is the weakness I want to remove.

A concrete case shows the problem. Take two items, a holding 1 and b holding its default. The XML carries an element for a with 5 and an element for b whose content fails conversion. With the present lines, a ends up at 5 and b stays at its default. The caller sees a stack trace and a settings state that matches neither the old settings nor the document. With the new lines, the failure on b makes the method give a its previous value, 1. The exception is still printed by `fromXml`, or passed on to a direct caller of `applyElement`.

This matters because the program uses the pair `toXml`/`fromXml` as a save-and-restore mechanism. An undoable settings edit records `toXml(settings, null, null)` and later feeds a stored state back through `fromXml`. A dialog takes a snapshot of the secondary options before a conversion and restores it the same way. A half-applied restore silently corrupts exactly the state those callers are trying to protect.

I see two ways to make the read atomic. One is to validate every element before touching any item. But I cannot know what `readXml` will reject without calling it, and calling it mutates the item. The other is to record the items' state before the walk and put it back if the walk does not finish. I take the second. The file already has the means: `toXml` with no overrides and no fonts produces the current state of every item. That round trip is what the undo code already trusts to restore settings.

The rollback belongs in `applyElement`, not in `fromXml`. Parsing happens before any item is touched, so a parse error in `fromXml` cannot leave partial state. The only place items change is the loop in `applyElement`. Another handler in the program also calls `applyElement` directly on a parsed element. Putting the guarantee there covers both entry points. The exception is still rethrown unchanged, so whatever that caller does with it today it keeps doing. The only difference is that the items are back to their earlier values.

I implement the rollback with a `completed` flag and a `finally` block rather than a catch of `DataConversionException`. That way any failure inside the loop triggers the rollback. This includes a runtime exception thrown out of `readXml`, or an item whose `getValue()` is probably allowed to be null. The original exception continues on its way untouched. Catching and rethrowing would risk changing which exception the caller sees.

The snapshot must be restorable without the name-or-value matching rule. If I re-applied the snapshot XML through the same loop, an item whose value happens to equal another item's name would read the other item's element during the restore. It would then come out wrong. So I pair by position instead. With overrides null and fonts null, `toXml` appends exactly one element per item, in the iterator order of the list. Child i of the parsed snapshot therefore belongs to item i. As a safety check, I refuse to use a snapshot whose child count differs from the number of items. A mismatched positional pairing would be worse than no rollback.

To turn the snapshot string back into JDOM elements, I need the same parsing `fromXml` does. I move the reader setup and the two `setFeature` calls into a small private `parse` helper. `fromXml` and the snapshot code then share it, and the external-entity settings stay identical in both paths. The helper closes its readers once the document is built. Previously they were closed after `applyElement` returned; that only moves the close earlier and changes nothing a caller sees. `fromXml` keeps its three catch clauses. `FileNotFoundException` is still legal to catch because the helper declares `IOException`.

There are edge cases where rollback is not possible. `toXml` returns null if writing throws an `IOException`. Parsing the snapshot could also fail in principle. In both cases the snapshot is null and a failure behaves as it does today, with no rollback. I print the cause in the snapshot helper so this is not silent.

During the restore itself, one item failing to re-read its own element should not stop the others from being restored. It also must not replace the exception that caused the rollback. I catch `Exception` per item there, print it, and continue. I use the broad type deliberately. It guarantees the `finally` block cannot throw and mask the original failure. It also compiles regardless of which checked exceptions `readXml` declares.

There is a cost: every call to `applyElement` now serialises the item list once and parses it back. Preference lists are small and these reads happen on user actions such as loading, undoing or converting, so this is acceptable. For a successful read, the items end up exactly as before: same matching rule, same order of `readXml` calls, no extra writes. Callers that pass valid XML see no difference.

The comments need to follow the behaviour. The class header says how reading works and now also says a failed read leaves items unchanged. The `fromXml` javadoc no longer claims that items updated before the error keep their new values. The `applyElement` javadoc states the rollback and that the exception is passed on. A new `java.util.List` import is needed for the snapshot type.

A test should pin this down with two items. Write XML where the first element is valid and the second fails conversion, call `fromXml`, and assert that the first item still holds its original value. A second test should call `applyElement` directly and assert both that the `DataConversionException` still reaches the caller and that the items are unchanged. A third should cover an item whose value equals another item's name and check that the rollback does not hand it the other item's element. A plain successful round trip through `toXml` and `fromXml` should keep passing as it does now.

@@ -3,8 +3,8 @@
  * string back into matching items. On write, any item whose name matches an override is skipped
  * and all overrides are added at the end instead. The display font item is written from the given
  * fonts when fonts are supplied. On read, each child element is applied to every item whose name
- * or value equals the child's name attribute. Instances also hold two vectors set in the
- * constructor.
+ * or value equals the child's name attribute; if any child cannot be read, all items are put back
+ * to the values they had before the read. Instances also hold two vectors set in the constructor.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.DataConversionException;
 import org.jdom.Document;
@@ -116,25 +117,18 @@
 	}
 
 	/**
-	 * A null string does nothing. Parse and conversion errors are only printed, and items updated
-	 * before the error keep their new values.
+	 * A null string does nothing. Parse and conversion errors are only printed. A parse error
+	 * changes no item, and a conversion error puts every item back to the value it had before the
+	 * call, so the items are never left half updated.
 	 */
 	public static void fromXml(ArrayList items, String string) {
 		if (string == null) {
 			return;
 		}
 		try {
-			StringReader stringReader = new StringReader(string);
-			BufferedReader bufferedReader = new BufferedReader(stringReader);
-			SAXBuilder saxBuilder = new SAXBuilder(false);
-			// external entities are never needed for stored preferences
-			saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document document = saxBuilder.build(bufferedReader);
-			org.jdom.Element element = document.getRootElement();
+			org.jdom.Element element = PreferencesIO.parse(string);
+			// applyElement restores the items itself if any element cannot be read
 			PreferencesIO.applyElement(items, element);
-			bufferedReader.close();
-			stringReader.close();
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -148,22 +142,96 @@
 	}
 
 	/**
+	 * Parses an XML string without resolving external entities and returns its root element.
+	 */
+	private static org.jdom.Element parse(String string) throws JDOMException, IOException {
+		StringReader stringReader = new StringReader(string);
+		BufferedReader bufferedReader = new BufferedReader(stringReader);
+		SAXBuilder saxBuilder = new SAXBuilder(false);
+		// external entities are never needed for stored preferences
+		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		Document document = saxBuilder.build(bufferedReader);
+		bufferedReader.close();
+		stringReader.close();
+		return document.getRootElement();
+	}
+
+	/**
 	 * One element can update several items, because every item that matches by name or by value
-	 * reads it. An element with no match, or with no name attribute, changes nothing.
+	 * reads it. An element with no match, or with no name attribute, changes nothing. If any
+	 * element cannot be read, every item is put back to the value it had before the call and the
+	 * exception is passed on, so the items are never left half updated.
 	 */
 	public static void applyElement(ArrayList items, org.jdom.Element element) throws DataConversionException {
-		Iterator iterator = element.getChildren().iterator();
-		while (iterator.hasNext()) {
-			org.jdom.Element element2 = (org.jdom.Element) iterator.next();
-			String string = element2.getAttributeValue("name");
-			Iterator iterator2 = items.iterator();
-
-			while (iterator2.hasNext()) {
-				NamedItem namedItem = (NamedItem) iterator2.next();
-				if (!namedItem.getName().equals(string) && !namedItem.getValue().equals(string))
-					continue;
-				namedItem.readXml(element2);
-			}
+		List snapshot = PreferencesIO.snapshot(items);
+		boolean completed = false;
+		try {
+			Iterator iterator = element.getChildren().iterator();
+			while (iterator.hasNext()) {
+				org.jdom.Element element2 = (org.jdom.Element) iterator.next();
+				String string = element2.getAttributeValue("name");
+				Iterator iterator2 = items.iterator();
+
+				while (iterator2.hasNext()) {
+					NamedItem namedItem = (NamedItem) iterator2.next();
+					if (!namedItem.getName().equals(string) && !namedItem.getValue().equals(string))
+						continue;
+					namedItem.readXml(element2);
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				PreferencesIO.restore(items, snapshot);
+			}
+		}
+	}
+
+	/**
+	 * Records the current state of every item as one element per item, in list order. Returns null
+	 * if the state cannot be recorded, in which case a failed read cannot be rolled back.
+	 */
+	private static List snapshot(ArrayList items) {
+		// Without overrides and fonts, toXml writes exactly one element per item, in list order.
+		String string = PreferencesIO.toXml(items, null, null);
+		if (string == null) {
+			return null;
+		}
+		try {
+			List children = PreferencesIO.parse(string).getChildren();
+			if (children.size() != items.size()) {
+				return null;
+			}
+			return new ArrayList(children);
+		} catch (JDOMException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives each item back the element recorded for it. Items are paired by position, not by name
+	 * or value, so no item can pick up another item's element here. A failure on one item is only
+	 * printed, so the others are still restored and the original exception is not hidden.
+	 */
+	private static void restore(ArrayList items, List snapshot) {
+		if (snapshot == null) {
+			return;
+		}
+		int n = snapshot.size();
+		int n2 = 0;
+		while (n2 < n) {
+			NamedItem namedItem = (NamedItem) items.get(n2);
+			org.jdom.Element element = (org.jdom.Element) snapshot.get(n2);
+			try {
+				namedItem.readXml(element);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			++n2;
 		}
 	}
 }
